Switching project when both projects share a version name leaves the old project's cycles on offer, so a cycle from the wrong project can be saved. The map is also told nothing is chosen below the changed level while names still show. Lists and reported ids should match what is displayed.

handleProjectSelection refills the versions and then reports the project id with null for version and cycle. It never touches the cycles itself, so it relies on the version box raising its own event to get them reloaded. That holds when the version selection changes. However, the fill step probably keeps a selected name that the new list still offers, and swapping a Swing combo box model raises no action event. In that case handleVersionSelection does not run and the cycles stay those of the previous project. The action that owns the panel calls checkFilling and then applyChanges, so the leftover cycle is probably accepted and stored with its old id.

Take project A with version "1.0" and cycle "Smoke", then pick project B, which also has "1.0". Under the present lines the updater receives B's id, null, null, while the boxes still show "1.0" and A's "Smoke". Under the new lines the cycles are fetched for B and "1.0". If B has its own "Smoke", the updater receives B's three ids; if not, the cycle falls back to the empty row and its id is null. handleVersionSelection has a smaller form of the same fault: moving from "1.0" to "2.0" when both have "Smoke" reloads the cycles but reports a null cycle beside a visible name.

I could clear the lower boxes on every change instead, which would fit the nulls passed today. That would discard a choice that is still valid, even when the user merely picks the same project again, and it would work against keeping names that are still offered. So I reload the cycles explicitly after the versions and look up each id from the name then shown. The comments that promise null for lower levels have to change too.

When the version is blank, the cycle fill should skip the remote call, so the extra step costs a fetch only when a version is kept. The updater may see an intermediate call while the boxes refill, but the last call carries the final ids. A test should use two projects sharing a version name with different cycle ids, and check both the last reported ids and the saved cycle id. A second case should change only the version while the cycle name survives.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel with three chained combo boxes for project, version and cycle, each filled from a
  * name-to-id map fetched through the REST client. Choosing a project reloads the versions, and
- * choosing a version reloads the cycles. Each selection passes the ids chosen so far to the
- * ZephyrParametersUpdater, with null for the levels below it. Every list starts with an empty row
+ * choosing a version reloads the cycles. A lower selection survives a reload if its name is still
+ * offered. Each selection passes the ids of the names then shown to the ZephyrParametersUpdater,
+ * with null for every level left on the empty row. Every list starts with an empty row
  * meaning "nothing chosen", and a lower box is disabled while its fetch returns nothing.
  * checkFilling warns about the first unset level, and applyChanges writes the selected names and
  * their ids back to the project.
@@ -95,17 +96,20 @@
     private void handleProjectSelection(ActionEvent e, ProjectZephyrConfigurationAction.ZephyrParametersUpdater zephyrUpdater) {
         String projectName = (String) ((JComboBox) e.getSource()).getSelectedItem();
         fillVersionsComboBox(projectName);
-        // A new project invalidates any earlier version and cycle, so both ids are passed as null.
-        zephyrUpdater.setZephyrParameters(currentProjectsList.get(projectName), null, null);
+        // A version name that the new project also offers stays selected without raising an event,
+        // so the cycles are reloaded here for the version now shown.
+        String version = getVersion();
+        fillCyclesComboBox(projectName, version);
+        zephyrUpdater.setZephyrParameters(currentProjectsList.get(projectName), currentVersionsList.get(version), currentCyclesList.get(getCycle()));
     }
 
     private void handleVersionSelection(ActionEvent e, ProjectZephyrConfigurationAction.ZephyrParametersUpdater zephyrUpdater) {
         String projectName = (String) projectNamesComboBox.getSelectedItem();
         String version = (String) ((JComboBox) e.getSource()).getSelectedItem();
         fillCyclesComboBox(projectName, version);
-        // Keeps the project id, updates the version id and resets the cycle id to null because the
-        // cycles were just reloaded.
-        zephyrUpdater.setZephyrParameters(currentProjectsList.get(projectName), currentVersionsList.get(version), null);
+        // The reloaded cycles may still offer the name selected before, so the id of the cycle now
+        // shown is passed; it is null for the empty row.
+        zephyrUpdater.setZephyrParameters(currentProjectsList.get(projectName), currentVersionsList.get(version), currentCyclesList.get(getCycle()));
     }
 
     private void handleCycleSelection(ActionEvent e, ProjectZephyrConfigurationAction.ZephyrParametersUpdater zephyrUpdater) {
